The widget-list parser keeps writing child values into the last widget after its closing tag. A name, icon or uuid that appears after a widget has closed silently overwrites that widget, which is already in the container. Examples are a name sitting under page-widget or dock-widget. Such a tag before the first widget makes the whole parse fail instead.

Data tags should only apply to the widget that is currently open. Tags outside any widget should be ignored.

In parse, oWidgetEntity is set by the widget start tag. Every data tag writes into whatever it currently points to: category-id, uuid, name, rating, icon, content, file-name, installed-folder and loading_audio. On the widget end tag the entity is handed to putPageWidget, and the existing comment says outright that the variable is not cleared afterwards. The container and the local variable therefore share one object. Any data tag that arrives after the end tag and before the next widget start tag mutates a widget that has already been stored. The comment at the top of parse claims child tags are only accepted after a widget start tag has set the entity. The code does not enforce that either: a data tag before the first widget calls a setter on null. The NullPointerException is caught and rethrown as a RuntimeException, and the caller loses the whole list.

I want the entity's lifetime to match the element's. On the widget end tag, after appending, I set oWidgetEntity to null. In the START_TAG chain I add one branch after the widget case and ahead of the data tags, which breaks out when no widget is open. I considered only resetting at the end tag. But that alone turns silent overwrites into crashes for the very documents that already misbehave, which is worse. A check inside every data-tag branch would repeat the same condition nine times, where a single branch in the chain covers them all. The existing null check on the end-tag condition then actually matters: a stray widget end tag can no longer append the same entity twice.

Skipping the tag without calling nextText is fine. The following TEXT event falls outside every case. Its END_TAG carries a name other than widget, so nothing happens, and any nested elements are skipped the same way while no widget is open. Unknown tag names outside a widget already did nothing, so the new branch changes nothing for them. Inside an open widget, every branch behaves exactly as before, including the number parsing that still throws on bad values.

Take widget-list containing widget version 1 with name A, followed by page-widget containing name P. Today the container holds one entity whose name is P, because the page-widget's name lands on the stored widget. With the new lines the entity keeps the name A, and P is ignored. Now take a uuid element placed before the first widget. Today the setter call on a null entity ends the parse with a RuntimeException. With the new lines the uuid is skipped and the following widgets are returned normally. That second case is one difference a caller can observe beyond corrected values: such documents now succeed.

A test should cover three things. First, that a widget's fields survive data tags placed after its end tag. Second, that leading stray data tags no longer fail the parse. Third, that two consecutive widgets still come back in document order with their own values. I also adjust the comment at the end tag so it describes the reset rather than the old behaviour.

@@ -115,6 +115,13 @@
 						}
 						break;
 					}
+					else if (oWidgetEntity == null)
+					{
+						// A data tag outside any open widget, such as a name under page-widget
+						// or one following a closed widget, has no entity to fill. It is skipped
+						// rather than written into an earlier widget or failing the parse.
+						break;
+					}
 					else if (strName.equalsIgnoreCase(CATEGORY_ID))
 					{
 						// nextText reads the element text and leaves the parser on the matching
@@ -174,9 +181,11 @@
 					if (strName.equalsIgnoreCase(WIDGET)
 							&& oWidgetEntity != null)
 					{
-						// Entities are appended in document order. The entity variable is not
-						// cleared afterwards; only a new widget start tag replaces it.
+						// Entities are appended in document order. The entity variable is
+						// cleared afterwards so that tags after this widget's end cannot change
+						// an entity that is already in the container.
 						oWidgetContainerStruct.putPageWidget(oWidgetEntity);
+						oWidgetEntity = null;
 					}
 				}
 					break;
